The site-reservation screen acts as if the WebView only ever shows the list page, but the user can follow ordinary links to other pages in it. Back then closes the whole screen instead of returning to the previous page. Share always sends the list address, even though the title it sends is the current page's. Retry after a failed load re-runs the activity's creation and always reloads the list, not the page that failed. The screen should follow the page the user is actually on, for back, share and retry alike.

Today the activity loads one fixed list address in `initWebView`. Its WebViewClient only takes over `tofield:` links, which open the detail screen, and returns false for everything else. So any other link inside the list navigates the WebView itself to a new page. `onPageFinished` then updates the title, `pageTitle` and `pageUrl` for that page. The rest of the class still acts as if the list were the only page.

The first symptom is sharing. `btnShareOnClick` builds the `ShareDialog` from `pageTitle` and the hard-coded list address. After moving to a second page, the dialog pairs that page's title with the list's address. `pageUrl` is already recorded next to `pageTitle` in `onPageFinished`, but nothing reads it. I will have share use `pageUrl` and fall back to the list address while it is still empty, which is the case until a page finishes with a non-empty title. I keep the rule that title and address are recorded together and only for a non-empty title, so the two always describe the same page.

Example. The list finishes with title "A", and the user follows a plain link inside the wypt-web pages to a page titled "B". Today, share sends "B" with the list address. With the change it sends "B" with the address that finished as "B". Before any page has finished, both versions send a null title with the list address, so that case stays the same.

The second symptom is back. The class has no `onBackPressed`, so the back key takes whatever `BaseActivity` does, probably just `Activity`'s default of finishing. On page "B", back leaves the screen instead of returning to "A". I will override `onBackPressed` to call `webView.goBack()` when `canGoBack()` is true, and otherwise defer to `super.onBackPressed()`. Going back fires `onPageFinished` again for "A", so the title, `pageTitle` and `pageUrl` follow without extra code. While the error view is up I skip the WebView history and leave as before, because the page behind the error view is not what the user sees.

The third symptom is the retry path, the biggest part of this work. `showErrorPage` removes every child of the WebView's LinearLayout parent except the last one, then inserts the inflated error view at index 0. The retry button removes the error view and calls `onCreate(null)`. That runs `super.onCreate` a second time on a live activity, calls `setContentView` again, creates a new WebView and loads the list address. Whatever page actually failed is forgotten. `hasLoadError` is set to true and never cleared. The children taken out by the removal loop are simply dropped.

I want retry to undo exactly what `showErrorPage` did and then reload the page that failed. For that, `showErrorPage` keeps the children it takes out, in their original order, in a list field. A new private helper removes the error view from its parent and puts them back at indexes 0, 1, 2 and so on. `addView(View, int)` reuses each child's existing layout params, so the restored views keep their old sizing. Retry then clears `hasLoadError`, makes the loading overlay visible again and calls `webView.loadUrl` with the failed address. Because the WebView is reattached, the address that failed and all of the WebView's settings, including the user-agent suffix, survive without running `onCreate` again.

To know which page failed, I record the address in a new field in both failure paths. `onReceivedError` stores `failingUrl` before calling `showErrorPage`. The branch of `onPageFinished` for a page titled "error" stores `url`. If the field is somehow still empty when retry is tapped, retry loads the list address, which is what happens today. A new private constant holds that list address, so `initWebView`, share and retry all use the same string instead of repeating the literal.

Example. The list finishes, then the user follows a link to page "B", and that load fails with failing address X. Today, retry re-creates the content view and loads the list, so the user lands on the list. With the change, retry restores the original layout and loads X. The back history of the WebView is still there afterwards.

There is an ordering issue in `onPageFinished`. The WebView still reports a finished page after `onReceivedError`, and its title is whatever the built-in error page says. Today that title is written into the activity title, `pageTitle` and `pageUrl`. After the change that would mean sharing the failing address under an error title, and `setTitle` showing that title. So when `hasLoadError` is already set, `onPageFinished` records nothing. It still hides the overlay and re-enables network images as before. The "error"-title check and normal title recording only run when no error has been reported for this load.

`showErrorPage` can in principle be reached twice for one failure, for instance through both `onReceivedError` and the "error" title. Today the second call works only by accident: the removal loop takes the error view out again before re-adding it. With the saved children that accident would be harmful. A second pass would save the error view itself as a page child. It would also read `webView.getParent()` after the WebView might already have been moved aside. So `showErrorPage` first makes sure the error view exists. If it already has a parent, it only sets the flag. Otherwise it clears the saved list, saves and removes the children, and inserts the error view. The parent is looked up only inside that branch, where the WebView is known to be attached.

I considered keeping `onCreate(null)` and only passing the failed address through. That still calls the activity's creation path twice and rebuilds every view, so the saved-children approach stays. I also considered swapping the WebView's visibility instead of removing children. That would change which views the error view replaces, and the layout it relies on probably has a reason for the "keep the last child" rule. Restoring the same children keeps that rule intact.

Other comments have to follow. The header comment describes a fixed list with a retry view, so it now has to mention back through the WebView history and retry reloading the failed address. The comment on `pageUrl` gains the condition that the load did not fail. The share comment has to say it shares the current page's address. The comment in `showErrorPage` describes keeping the removed children for retry and what a repeated call does. `btnShareOnClick` keeps its signature, since `BaseActivity` dispatches to it. Nothing public is renamed, so starting this activity from the main fragment and building it with Robolectric work as before.

A test should check the following. Sharing before any page finishes still uses the list address. After a second page finishes with a title, share uses that page's address. Back on a second page returns to the first instead of finishing the activity. After `onReceivedError` with an address, the parent's child count and order are the same once retry is tapped, and the WebView's requested address is the failed one. Calling `showErrorPage` twice leaves exactly one error view in the parent.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed site-reservation list page in a WebView and lets the user share the list address.
- * onCreate sets the layout, shows the share icon, tags the user agent and blocks images, then
- * calls initWebView, which configures the settings and loads the list. The WebViewClient hides the
- * loading overlay and restores images and the title when a page finishes. It opens
- * SiteReservationDetailActivity for tofield: links and swaps in a retry view when loading fails.
+ * Shows the site-reservation pages in a WebView, starting from a fixed list page, and lets the user
+ * share the page being shown. onCreate sets the layout, shows the share icon, tags the user agent
+ * and blocks images, then calls initWebView, which configures the settings and loads the list. The
+ * WebViewClient hides the loading overlay and restores images and the title when a page finishes.
+ * It opens SiteReservationDetailActivity for tofield: links and swaps in a retry view when loading
+ * fails; retry puts the page back and reloads the address that failed. Back steps through the
+ * WebView history before leaving the screen.
  */
 package cn.torrevan.kingdom.wy.activity.webview.building;
 
@@ -26,14 +28,28 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SiteReservationActivity extends BaseActivity {
+
+    private static final String LIST_URL = "http://api.example/wypt-web/h5Show/fieldList";
 
     boolean hasLoadError;
     private String pageTitle;
     /**
-     * Recorded in onPageFinished together with the title, and only when that title is non-empty.
+     * Recorded in onPageFinished together with the title, and only when that title is non-empty
+     * and the load did not fail.
      */
     private String pageUrl;
+    /**
+     * Address whose load failed last; retry loads it again.
+     */
+    private String failedUrl;
+    /**
+     * Children of the WebView's parent that showErrorPage moved aside, in their original order.
+     */
+    private final List<View> hiddenViews = new ArrayList<View>();
 
     private WebView webView;
     private LinearLayout loadingOverlay;
@@ -57,12 +73,14 @@
     }
 
     /**
-     * Overrides BaseActivity's share handler; it shares the fixed list address, and pageTitle is
-     * null until a page finishes with a non-empty title.
+     * Overrides BaseActivity's share handler; it shares the address of the page shown, falling back
+     * to the list address while pageUrl is empty, and pageTitle is null until a page finishes with
+     * a non-empty title.
      */
     @Override
     public void btnShareOnClick(final View v) {
-        new ShareDialog(SiteReservationActivity.this, pageTitle, "http://api.example/wypt-web/h5Show/fieldList");
+        String shareUrl = TextUtils.isEmpty(pageUrl) ? LIST_URL : pageUrl;
+        new ShareDialog(SiteReservationActivity.this, pageTitle, shareUrl);
 
     }
 
@@ -77,7 +95,7 @@
 
         webView.setWebViewClient(webViewClient);
 
-        webView.loadUrl("http://api.example/wypt-web/h5Show/fieldList");
+        webView.loadUrl(LIST_URL);
     }
 
     /**
@@ -87,6 +105,7 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failedUrl = failingUrl;
             showErrorPage();
         }
 
@@ -95,8 +114,12 @@
             loadingOverlay.setVisibility(View.GONE);
 
             String title = view.getTitle();
-            // A page whose title is "error" is handled the same way as a failed load.
-            if ("error".equals(title)) {
+            // A load that already reported an error records nothing from the page it finished with;
+            // a page whose title is "error" is handled the same way as a failed load.
+            if (hasLoadError) {
+                // The error view is up; keep the last good title and address.
+            } else if ("error".equals(title)) {
+                failedUrl = url;
                 showErrorPage();
             } else {
                 if (!TextUtils.isEmpty(title)) {
@@ -140,17 +163,21 @@
     };
 
     protected void showErrorPage() {
-        // Keeps the last child of the WebView's LinearLayout parent, removes the rest and inserts
-        // the error view at index 0, filling the parent.
-        LinearLayout webParentView = (LinearLayout) webView.getParent();
-
+        // Keeps the last child of the WebView's LinearLayout parent, moves the rest aside for retry
+        // and inserts the error view at index 0, filling the parent. While the error view is already
+        // up, a further call only sets the flag.
         initErrorView();
-        while (webParentView.getChildCount() > 1) {
-            webParentView.removeViewAt(0);
-        }
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        webParentView.addView(errorView, 0, layoutParams);
+        if (errorView.getParent() == null) {
+            LinearLayout webParentView = (LinearLayout) webView.getParent();
+            hiddenViews.clear();
+            while (webParentView.getChildCount() > 1) {
+                hiddenViews.add(webParentView.getChildAt(0));
+                webParentView.removeViewAt(0);
+            }
+
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            webParentView.addView(errorView, 0, layoutParams);
+        }
         hasLoadError = true;
     }
 
@@ -161,14 +188,44 @@
             retryBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((LinearLayout) errorView.getParent()).removeView(errorView);
-                    onCreate(null);
+                    restorePageViews();
+                    hasLoadError = false;
+                    loadingOverlay.setVisibility(View.VISIBLE);
+                    webView.loadUrl(TextUtils.isEmpty(failedUrl) ? LIST_URL : failedUrl);
                 }
             });
             errorView.setOnClickListener(null);
         }
     }
 
+    /**
+     * Takes the error view out and puts back the views showErrorPage moved aside, in their old order.
+     */
+    private void restorePageViews() {
+        LinearLayout parent = (LinearLayout) errorView.getParent();
+        if (parent == null) {
+            return;
+        }
+        parent.removeView(errorView);
+        for (int i = 0; i < hiddenViews.size(); i++) {
+            parent.addView(hiddenViews.get(i), i);
+        }
+        hiddenViews.clear();
+    }
+
+    /**
+     * Steps back through the pages opened in the WebView before leaving the screen; while the error
+     * view is up, back leaves the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasLoadError && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
